The downloading list keeps each row's check mark and edit-mode flag in two URL-keyed maps, but nothing clears the entries of files that leave the list. When a download is removed or finishes and later comes back under the same URL, its row shows up already checked or in edit mode, and it can be counted as selected even though the user never picked it. The maps also grow for as long as the screen lives. Any refresh of the list should forget the marks of files that are no longer shown.

The adapter keeps two maps keyed by URL. `checkStates` decides whether the check image shows the on or off drawable, and it feeds `DownloadListAdapter.syncSelection`. `allChecked` decides whether the check image is visible at all. Both are filled per URL, and the adapter prunes them only through `removeFromCheckStates`, which touches `checkStates` alone. `notifyDataSetChanged` only calls `syncSelection(fileModels, checkStates, selectedList)` and then redraws, so whatever the maps held for a URL stays there after that file has left `fileModels`.

The activity removes entries from the list directly with `adapter.fileModels.remove(j)`. In its delete flow it also drops `allChecked` for the files in `selectedList` and calls `removeFromCheckStates` for some of them. So cleanup depends on each caller remembering to do it, and any path that takes a file out of `fileModels` without touching both maps leaves the marks behind.

Take a concrete case. `fileModels` holds A and B, `checkStates` is {A: true, B: false} and `allChecked` is {A: true, B: true}. A leaves `fileModels` by a path that does not clean the maps, and the list is refreshed. Later a new FileModel with A's URL joins the list. Under the present lines, `getView` finds `allChecked.get(A)` true and `checkStates.get(A)` true, so the row is drawn with a visible check image showing `down_check_on`. `syncSelection` is then handed a `checkStates` that marks A as checked, so A probably ends up in `selectedList`, and the next delete would take it with it.

The fix belongs in `notifyDataSetChanged`, because that is the one point every caller goes through after changing `fileModels`, and it is also where the selection is already rebuilt. Before `syncSelection` runs, I collect the URLs of the files currently in `fileModels` into a set and keep only those keys in both maps with `keySet().retainAll`. Removing through the key set of a HashMap removes the mapping itself, so no extra loop over entries is needed.

I considered doing the cleanup in `removeFromCheckStates` or adding a further removal helper for `allChecked`, but that keeps the same weakness: it only works when every caller remembers to call it for every path that shrinks the list. Pruning against the list itself needs no cooperation. I also considered keying the maps by something other than URL, but every caller reads and writes them by `getUrl()`, so the key type must stay.

Order matters. Pruning has to come before `syncSelection`, so that the selection is rebuilt from maps that describe only listed files. If `syncSelection` ran first, it would still see the stale marks on this pass.

With the new lines, the same example goes differently. On the refresh after A leaves, the listed set is {B}, so `checkStates` becomes {B: false} and `allChecked` becomes {B: true}. When A returns and the list is refreshed again, both lookups for A return null, `Boolean.TRUE.equals(null)` is false, and the row draws with the check image gone and the off drawable set. A is not marked in `checkStates`, so it is not selected.

Entries for listed URLs are not touched, including entries that hold false. The select-all flow in the activity puts false into `checkStates` for every listed URL and puts the edit-mode flag into `allChecked`, and those entries all belong to files in `fileModels`, so they survive the pruning with their values intact. The activity's other writes also use URLs taken from `adapter.fileModels.get(...)`, so none of its states are lost.

Some edge cases. A FileModel whose URL is null adds null to the set, and a HashMap key of null is kept or dropped by `contains` the same way as any other key, so nothing throws. Two FileModels that share a URL already share one mark; if one leaves and the other stays, the URL is still listed and the shared mark stays, which matches today's behaviour for the remaining row. An empty `fileModels` clears both maps completely. The only behaviour that could surprise is a caller that writes a state for a URL before adding its file to the list and then refreshes in between; nothing in the activity does that, but it is worth stating in the field comments that entries are tied to the listed files.

`selectedList` is left to `syncSelection`. The comment on `removeFromCheckStates` says the selection keeps a file until the next `notifyDataSetChanged`, which suggests `syncSelection` rebuilds it from the list; that still has to be checked, but pruning the list from here could also disturb the activity, which reads `selectedList` by index in its delete loop.

The header comment describes what `notifyDataSetChanged` does and the field comments describe the maps, so both become incomplete and get updated to say that entries for URLs no longer in `fileModels` are dropped on refresh. The new code needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

A test should pin down that after a file leaves `fileModels` and `notifyDataSetChanged` runs, neither map contains its URL; that entries for listed URLs keep their values, including false; that a file returning under an old URL is drawn without a visible check image, with the off drawable, and is not in the selection; and that an empty list leaves both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Shows unfinished downloads in a ListView with a cached ViewHolder per row. Each row's name,
  * check image and state area are redrawn from its FileModel and two URL-keyed maps.
- * notifyDataSetChanged rebuilds selectedList from checkStates through
+ * notifyDataSetChanged first drops the checkStates and allChecked entries of URLs that are no
+ * longer in fileModels, then rebuilds selectedList from checkStates through
  * DownloadListAdapter.syncSelection before redrawing. removeFromSelection and
  * removeFromCheckStates let callers drop one URL from the selection state.
  */
@@ -21,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Unfinished downloads with their state; in edit mode the checked rows are kept in selectedList. */
 public class DownloadingAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     public List<FileModel> fileModels;
     /**
-     * URL to checked, read for the check image and by syncSelection.
+     * URL to checked, read for the check image and by syncSelection. Entries of URLs that have
+     * left fileModels are dropped on notifyDataSetChanged.
      */
     public Map<String, Boolean> checkStates = new HashMap<String, Boolean>();
-    /** Edit mode per URL. */
+    /** Edit mode per URL; like checkStates, kept to the listed URLs on notifyDataSetChanged. */
     public Map<String, Boolean> allChecked = new HashMap<String, Boolean>();
     public List<FileModel> selectedList = new ArrayList<FileModel>();
 
@@ -68,8 +72,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Marks of files that have left fileModels go first, so a file that comes back under the
+        // same URL starts unchecked and outside edit mode, and syncSelection only sees listed files.
+        Set<String> listedUrls = listedUrls();
+        checkStates.keySet().retainAll(listedUrls);
+        allChecked.keySet().retainAll(listedUrls);
         DownloadListAdapter.syncSelection(fileModels, checkStates, selectedList);
         super.notifyDataSetChanged();
+    }
+
+    /** URLs of the files currently in fileModels. */
+    private Set<String> listedUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (FileModel m : fileModels) {
+            urls.add(m.getUrl());
+        }
+        return urls;
     }
 
     @Override
